Creating the click listener for the add-school view builds the tracing metadata for its click method straight away, even if nobody ever taps the view. That work lands on the path that sets up the select-school screen, where it delays display for no benefit, since the metadata is only needed once a click is being handled. Opening the screen should not pay for it. A click must still reach the around advice with the same join point details as today, and the metadata must still be built at most once per process, however many taps follow.

The listener has a static initializer that calls initJoinPoints, which creates a Factory, builds a method signature from seven strings and makes the static part of the onClick join point. Static initialization runs when the class is first used, and SelectSchoolScreen first uses it by constructing the listener and passing it to setOnClickListener. So the whole cost falls in screen setup, almost certainly on the main thread, before the user has touched anything.

The only reader of the result is onClick, through Factory.makeJP. A user who opens the screen, picks a school from what is already there and leaves never needs it. The string form of makeMethodSig is also not a trivial call: it is handed the declaring type, the parameter type and the return type as text, and it probably has to look classes up by name. I have no measurement of that, so I treat it as avoidable work on a path where latency shows, not as a known large delay. It happens once per process, so the gain is on the first opening and not on each one.

The fix is to move the construction to the moment onClick first asks for it. I put the static part in a small private nested class, OnClickPoint, whose STATIC_PART constant is assigned by a make method. Java initializes a nested class only when one of its static members is first used, so constructing the listener no longer triggers the factory work, and the read in onClick does.

The obvious alternative is to keep the onClickPoint field and have onClick call initJoinPoints when it is null. That adds a branch to every click and leaves a mutable static field whose safety rests on clicks arriving on one thread. With the holder, the language guarantees a single initialization and safe publication, and the field becomes final. I also considered trimming the per-click objects, but the join point, the state array and the closure all carry the current view or depend on it, so reusing them would risk mixing up clicks for very little return.

Take a session where the screen opens and the view is never tapped. Today the listener's constructor call leads to one Factory, one signature and one static part; afterwards it leads to none of them. Now take a session with three taps. Today the static part is built once at setup and read three times; afterwards it is built once inside the first onClick and read by all three. Each tap still gets its own join point from makeJP with the listener, the listener again and the tapped view.

What the advice can observe has to stay put. The factory therefore still receives GoAddSchoolViewClickListener.class and not the holder class, and the source name, the kind, every signature string and the line number 183 carry over exactly. That first argument pair is easy to get wrong when moving code into a nested class, so I leave a comment beside it.

One timing difference is worth stating. If building the static part ever failed, the error would surface today while the screen is being set up; afterwards it would surface on the first tap, inside the try block, and be rethrown from there. The first tap also takes on the construction cost, which seems the right place for it. The class comment says the static part is made in the static initializer, so that has to be reworded too.

A test should pin down that the join point reaching the advice still reports the method-execution kind, the onClick signature and line 183, and that two taps see the same static part. Checking that construction alone leaves the holder uninitialized is harder in a plain unit test, so a class-initialization trace while opening the screen is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Click listener that sends each click on the add-school view through the hugo SafeAspectJ around
  * advice and then reports it to the analytics auto-track helper. onClick builds a join point from
- * the static part made in the static initializer and packs listener, view and join point into a
- * closure. The closure's run calls onClickBody, which sends message 466 with no payloads to the
- * screen's observer.
+ * the static part held by OnClickPoint and packs listener, view and join point into a closure. The
+ * closure's run calls onClickBody, which sends message 466 with no payloads to the screen's
+ * observer. The static part is made on the first click, so that creating the listener while the
+ * screen is set up stays cheap.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -22,28 +23,18 @@
     final SelectSchoolScreen.ContentView.GoAddSchoolView goAddSchoolView;
     final SelectSchoolScreen.ContentView contentView;
 
-    static {
-        // Must run before any click so onClickPoint is set; the field below has no initializer, so
-        // this assignment is not overwritten.
-        GoAddSchoolViewClickListener.initJoinPoints();
-    }
-
     GoAddSchoolViewClickListener(SelectSchoolScreen.ContentView.GoAddSchoolView goAddSchoolView,
             SelectSchoolScreen.ContentView contentView) {
         this.goAddSchoolView = goAddSchoolView;
         this.contentView = contentView;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SelectSchoolScreen.java", GoAddSchoolViewClickListener.class);
-        onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$GoAddSchoolView$1", "android.view.View", "v", "", "void"), 183);
-    }
-
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPoint, this, this, view);
+            // The first click initializes OnClickPoint; later clicks only read the constant.
+            JoinPoint point = Factory.makeJP(OnClickPoint.STATIC_PART, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, view, point};
             aspect.aroundJoinPoint(new GoAddSchoolViewClickListenerClosure(state).linkClosureAndJoinPoint(69648));
@@ -64,5 +55,20 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart onClickPoint;
+    /*
+     * Holds the static part of the onClick join point. Its signature is built from strings, which
+     * is wasted work if the view is never clicked, so it sits in a class of its own that is
+     * initialized on first use. Class initialization runs once and is thread-safe, so onClick needs
+     * no check.
+     */
+    private static final class OnClickPoint {
+
+        static final JoinPoint.StaticPart STATIC_PART = make();
+
+        private static JoinPoint.StaticPart make() {
+            // The factory must get the listener class, not this holder.
+            Factory factory = new Factory("SelectSchoolScreen.java", GoAddSchoolViewClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.register.SelectSchoolScreen$ContentView$GoAddSchoolView$1", "android.view.View", "v", "", "void"), 183);
+        }
+    }
 }
